The personal-screen tests check that a refused attempt raises the right message, but they say little about what the server still holds afterwards. A phone number bound despite a wrong code would slip through, and changing a number is only ever tried with correct codes. Please make every refused attempt also prove that the screen stays open and that the user's stored password, nickname, phone, real name and ID number are untouched. Also cover a wrong code at both steps of changing a number. Each refusal must be recognised by its own message, not one left over from before.

Three attempts are turned down in these tests today: a wrong old password, a wrong code when binding a first number, and a five-digit ID number. Each waits until the latest toast carries the expected text. What follows the wait differs. The password case asserts that the activity is not finishing, the ID case asserts that the stored idcard is empty, and the phone case asserts nothing before it types the right code.

The phone case is the weakest. Suppose the server answered 验证码错误 but stored 13800000001 anyway. The wait would pass, the correct code would then be accepted, and the final state would look exactly as it should. The fault is hidden because the retry stores the same number that the faulty refusal would have stored. The only moment to catch it is between the refusal and the retry, so that is where the stored values have to be compared.

The change flow has a wider gap, since both of its steps are driven only with the codes that smsCode returns. Nothing shows that a wrong code for the current number keeps the new-number layout away, nor that a wrong code for the new number leaves the old one in place. The second matters most to a user: a refused change that still overwrote the number would tie the account to a phone nobody has proved they own.

I want one helper for all of these cases rather than another assertion pasted after each wait. expectRefusal takes the screen, the wait description, the message and the action. It records the five stored values, runs the action, waits for the message, and then asserts that the screen is still open and the values are equal to those recorded. Comparing with a snapshot suits this better than fixed expectations, because the right values depend on how far the test has got: during the change flow the phone must still be 13800000001, while at the first binding it is whatever the user started with. The explicit check that idcard is empty stays as well, since it pins an absolute value that a snapshot alone does not.

Repeating a refusal with the same text brings a trap. The wait only looks at the latest toast, so if 验证码错误 is still the latest when the next wrong code is sent, the condition holds at once and the test moves on before any reply arrives. The helper therefore calls ShadowToast.reset() before the action, which discards the recorded toasts so that only a new one can satisfy the wait. With a refusal that comes back from the server, the toast follows the reply, so by then any wrongful store has probably already happened and the comparison sees it.

The wrong code also deserves one home, as three places now need it. The rule stays what the binding test uses: an issued code of 482913 gives 000000, and an issued 000000 gives 000001, so the typed code always differs from the real one. In the change flow I have to keep each issued code in a local, because it is needed twice: first to derive the wrong one, then for the retry.

Take the new number 13900000002 as a worked case. At present its issued code goes straight into newSmsInput, the confirm click succeeds, and the stored phone ends as 13900000002 with no refusal seen. With the new steps the wrong code is sent first, the snapshot holds 13800000001 on both sides, the screen is still open, and only the real code then moves the phone to 13900000002. At the earlier step, updataPhoneLayout must not be visible after the refusal and must become visible after the correct code.

One assumption needs checking when this runs: the check of the current number probably answers with the same 验证码错误 text as the binding step, and probably lets the issued code be used after a failed try, as binding already does. If its wording differs, only the expected message at that call has to change. The password and ID cases keep their messages and their retries, and gain the full comparison; the ID case also gains the check that its form stays open.

@@ -8,6 +8,7 @@
  */
 package com.nornelio.youxiyou.moudle.personal
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +54,27 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Everything the personal screens can change on the server for this user. */
+    private fun stored() = listOf(user.password, user.profile.nickname, user.profile.phone, user.profile.realName, user.profile.idcard)
+
+    /**
+     * Runs an action that must be turned down with the given message, then checks that the screen
+     * is still open and that the server holds what it held before.
+     */
+    private fun expectRefusal(screen: Activity, what: String, message: String, action: () -> Unit) {
+        val before = stored()
+        // Forgets earlier toasts, so that the same message from a previous refusal cannot end the
+        // wait.
+        ShadowToast.reset()
+        action()
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, stored())
+    }
+
+    /** A code sure to differ from the issued one: 000001 if that is 000000, otherwise 000000. */
+    private fun wrongCode(issued: String) = if (issued == "000000") "000001" else "000000"
+
     @Test
     fun changesTheNicknameAndThePasswordButNotWithAWrongOldPassword() {
         val nick = Robolectric.buildActivity(UpdateNickNameActivity::class.java).setup().get()
@@ -66,10 +88,8 @@
         // 654321 is not the 123456 that loggedIn registered, so this first attempt must be
         // refused.
         b.edOldPassword.setText("654321"); b.edNewPassword.setText("abcdef"); b.edNewPasswordConfirm.setText("abcdef")
-        b.confirm.performClick()
-        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         // A refused change leaves the screen open, so the same binding is reused for the retry.
-        assertFalse(pwd.isFinishing)
+        expectRefusal(pwd, "refused", "原密码错误") { b.confirm.performClick() }
         b.edOldPassword.setText("123456")
         b.confirm.performClick()
         waitUntil("password changed") { pwd.isFinishing }
@@ -88,11 +108,8 @@
         val b = ActivityUpdataPhoneBinding.bind(bind.content)
         b.newPhoneInput.setText("13800000001")
         val code = smsCode { b.newSendSmsButton.performClick() }
-        // Picks a code sure to differ from the issued one. If the server sent 000000 it types
-        // 000001, otherwise 000000.
-        b.newSmsInput.setText(if (code == "000000") "000001" else "000000")
-        b.newConfirmButton.performClick()
-        waitUntil("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        b.newSmsInput.setText(wrongCode(code))
+        expectRefusal(bind, "wrong code refused", "验证码错误") { b.newConfirmButton.performClick() }
         b.newSmsInput.setText(code)
         b.newConfirmButton.performClick()
         waitUntil("bound") { bind.isFinishing }
@@ -106,12 +123,20 @@
         // Changing a number takes two steps: first prove the current number with a code sent to
         // it, then bind the new number with its own code.
         c.updataPhoneNowText.performClick()
-        c.secondSmsInput.setText(smsCode { c.secondSendSmsButton.performClick() })
+        val currentCode = smsCode { c.secondSendSmsButton.performClick() }
+        c.secondSmsInput.setText(wrongCode(currentCode))
+        expectRefusal(change, "wrong code for the current number refused", "验证码错误") { c.secondUpdataPhoneButton.performClick() }
+        // Without proof of the current number there is no way on to the new one.
+        assertFalse(c.updataPhoneLayout.visibility == View.VISIBLE)
+        c.secondSmsInput.setText(currentCode)
         c.secondUpdataPhoneButton.performClick()
         // The new-number layout appearing is what marks the current number as checked.
         waitUntil("current number checked") { c.updataPhoneLayout.visibility == View.VISIBLE }
         c.newPhoneInput.setText("13900000002")
-        c.newSmsInput.setText(smsCode { c.newSendSmsButton.performClick() })
+        val newCode = smsCode { c.newSendSmsButton.performClick() }
+        c.newSmsInput.setText(wrongCode(newCode))
+        expectRefusal(change, "wrong code for the new number refused", "验证码错误") { c.newConfirmButton.performClick() }
+        c.newSmsInput.setText(newCode)
         c.newConfirmButton.performClick()
         waitUntil("changed") { change.isFinishing }
         assertEquals("13900000002", user.profile.phone)
@@ -123,8 +148,8 @@
         val form = Robolectric.buildActivity(CertificationActivity::class.java,
             Intent().putExtra("real_status", "0").putExtra("real_name", "").putExtra("real_num", "")).setup().get()
         ActivityCertificationBinding.bind(form.content).run {
-            edRealName.setText("张小游"); edIdNum.setText("12345"); bindRealAuth.performClick()
-            waitUntil("short number refused") { ShadowToast.getTextOfLatestToast() == "身份证号码格式错误" }
+            edRealName.setText("张小游"); edIdNum.setText("12345")
+            expectRefusal(form, "short number refused", "身份证号码格式错误") { bindRealAuth.performClick() }
             // The refused five-digit number must not reach the server.
             assertEquals("", user.profile.idcard)
             edIdNum.setText("110101199001011234"); bindRealAuth.performClick()
